Each bid request should report exactly one outcome to its callback. Today, on the protobuf route, a null or non-numeric ad position id throws at the caller of requestBid and the callback hears nothing. On the JSON route, a callback that throws while handling success is then told the bid failed. Report a bad id as a failure, and let a callback's own exception propagate without a second report.

A bid callback is only useful if one request leads to one outcome, and two spots break that in opposite directions. On the protobuf route, Long.parseLong(adSum) sits inside the expression that builds the request message, with nothing catching its exception, so a bad position id goes back to the caller of requestBid and onFail is never called. On the JSON route, callback.onSuccess runs inside the same try that guards parsing of the reply, so anything the callback throws is treated as a parsing failure and sent to onFail after success has already been delivered.

Two inputs show it. With adSum "12ab", the present code throws NumberFormatException out of the method and the callback stays silent; afterwards the callback gets one onFail carrying the parser's message, and the method returns before a request is built. With a reply that has no llsid and a callback that throws an IllegalStateException, the present code calls onSuccess with request id "-1" and then onFail with that exception's message; afterwards only onSuccess is called. A valid id such as "4000000001" still ends up as the same numeric position id in the message.

For the position id, I parse it first and catch only NumberFormatException, which Long.parseLong also throws for null, so both bad cases are covered by one handler. Wrapping the whole send in a broad catch would be shorter, but it could also pick up exceptions from a callback if a handler ever ran during the send, which is the very confusion I want to remove on the other route. Replacing a bad id with 0 or -1 is worse still, because it would ask for a bid on a position nobody configured.

For the JSON reply, the response object should be finished inside the try and handed over after it. The catch then reports a parsing problem and returns, so success and failure exclude each other. The consequence is that an exception from the callback is no longer swallowed; it travels on to whatever delivers the reply. I accept that, since the protobuf route's success handler should behave alike and a fault in the callback is not a failed bid. Where such an exception finally lands depends on the request code and still has to be checked.

The bidding adapter calls requestBid on the shared instance, and its call compiles as it is because no signature moves. If it wraps the call to catch a bad id, that handling probably just becomes idle. The comments beside both spots describe the old behaviour and have to be corrected too. Tests should pin down a null and a non-numeric adSum giving exactly one onFail and no exception, a callback that throws from onSuccess never seeing onFail, and a reply that fails to parse still giving exactly one onFail.

@@ -81,11 +81,19 @@
 
         ProtoRequest2.Builder<KuaiShouS2SBiddingBean.Resp> requestBuilder = ProtoRequest2.builder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance());
 
-        // Long.parseLong throws on a null or non-numeric adSum before any request is made. This
-        // method has no catch, so that exception reaches the caller of requestBid and
-        // callback.onFail is not called. A null token or session id is sent as an empty string.
+        // Long.parseLong throws on a null or non-numeric adSum. That is reported through
+        // callback.onFail and no request is made.
+        long posId;
+        try {
+            posId = Long.parseLong(adSum);
+        } catch (NumberFormatException e) {
+            callback.onFail(e.getMessage());
+            return;
+        }
+
+        // A null token or session id is sent as an empty string.
         KuaiShouS2SBiddingBean.Req req = KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(NullSafe2.nullToEmpty(adHourglass))
-                .setSessionId(NullSafe2.nullToEmpty(proportion)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(adSum)).build()).build();
+                .setSessionId(NullSafe2.nullToEmpty(proportion)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(posId).build()).build();
 
 
 
@@ -133,6 +141,7 @@
                     .method(Request.Method.POST)
                     .params(body)
                     .onSuccess(response -> {
+                        KuaiShouS2SBiddingBean.Resp resp;
                         try {
                             // Missing numeric fields default to -1 and missing strings default to
                             // empty, so an incomplete reply still builds a response.
@@ -167,15 +176,19 @@
                             }
                             // The request id is the llsid as decimal text, so a reply with no
                             // llsid gives "-1".
-                            callback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder()
+                            resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
                                     .setRequestId(llsid + "")
                                     .setKsOriginResponse(originResponse.build())
-                                    .build());
+                                    .build();
                         } catch (Exception e) {
-                            // Exceptions thrown while parsing the reply, or thrown by
-                            // callback.onSuccess itself, end up here as a failure.
+                            // Only exceptions thrown while parsing the reply end up here as a
+                            // failure.
                             callback.onFail(e.getMessage());
+                            return;
                         }
+                        // Called outside the try, so an exception thrown by the callback itself
+                        // is not reported to it as a failed bid after a success.
+                        callback.onSuccess(resp);
                     })
                     .onError(error -> {
                         // A null error still reports a fixed message, so onFail never receives a
